On the full-page phone step, the number field stays editable after Next is tapped, yet the reply is acted on whatever the field holds by then. Someone who spots a typo and corrects it can still be taken forward for the old number, and cannot submit the new one while the dots run. Changing the number should end the wait at once, bring Next back, and make late replies or failures for the old number have no effect. Reformatting alone must not count as a change. The wait should also end when the reply asks for another step the host cannot show.

Tapping Next starts a wait in onNextClick. It calls showLoading, strips the formatting from the typed text, stores the result through PhoneUtils.setNormalPhone and then goes on to ask fetchWay how to proceed. From then on the only things that end the wait are hideLoading and showNextButton. Neither the click handler nor those two methods touch phoneInput, so the user can keep typing while the dots are running.

The cause of the trouble is that a reply carries no link to the tap that asked for it. The fetchWay success handler reads errno and gkflag and moves on without looking at the field. When the flag is "1" it calls requestSmsCode, which, according to the comment beside setNormalPhone, reads the stored number. That number was fixed at the tap, so a correction typed afterwards is silently left out.

Take a field whose text reduces to 55501001234. The user taps Next, notices the last digit is wrong and makes it 5 before the reply comes. Under the present lines a reply with errno 0 and gkflag "1" still leads to a code request for 55501001234, while the page shows a number ending in 1235. If that request succeeds, the host probably opens the code step for a number the user has already rejected.

With the new behaviour, the same keystroke makes the field reduce to 55501001235, which differs from the number held by the waiting request. showNextButton runs straight away, the dots stop and Next is visible again. When the reply for 55501001234 turns up, its request is no longer the current one, so the handler returns before it reaches the switch and no code request follows.

I give each tap a small object, NextRequest, which holds the number it was made for, and keep the one still waiting in currentRequest. Identity is the right test for a reply: isCurrent asks whether this very tap is still the one waiting. Comparing numbers alone would not be enough, because a user can change a digit, change it back and tap again. An old reply would then look valid although a newer request for the same number is out.

The simpler alternative is to disable the field during the wait, since the page already swaps the button for the dots. That prevents the mismatch but makes the user sit through a request they know is wrong, and on a slow network that is exactly when they want to fix it. Comparing the field with the stored number only when the reply arrives is another option. It would still leave Next hidden until then, so it solves only half of the problem.

The change has to be noticed at the field itself, so I register a second TextWatcher after the formatting one. Its afterTextChanged calls dropOutdatedRequest, which does nothing unless a request is waiting and its number differs from what the field now reduces to. The comparison goes through PhoneUtils.toNormalPhone, the same conversion the tap uses. The formatter can therefore insert or move separators without ending a wait. TextUtils.equals keeps the comparison safe should the conversion ever return null.

Because the tap and the watcher must read the number identically, I put that reading into readCell and use it from both places. The value handed to setNormalPhone is the same as today: the trimmed text passed through toNormalPhone. Dropping a request does not rewrite the stored number either. It keeps the old value until the next tap replaces it, which is also how it behaves now when the user edits after a failure.

Both steps of the flow share one request object. requestSmsCode takes the request from the fetchWay handler, and its listener checks isCurrent on success and on failure, so a correction made during the second call is honoured just like one made during the first. The limit is that a message already requested from the server cannot be recalled. The old number may still receive a code, but the page no longer acts on the reply.

Failures need the same check as successes. At present fetchWay's onFail restores the button and shows the network message without conditions. If a new request were already running, a late failure of the old one would stop the dots of the new one and blame the network for it. Returning early when the request is not current avoids both, and the code request's onFail gets the same treatment for the same reason.

Clearing currentRequest belongs in hideLoading and showNextButton, because those two are how a wait ends. The early returns in onNextClick already pass through showNextButton, so they clear the request without further care. Whether Next is enabled is a separate matter from whether it is visible. I leave the enabled state alone when a request is dropped, since the watcher's validity callback governs it, and a half-typed number therefore brings back a visible but probably disabled button.

The errno 0 branch has a related hole. When gkflag is something other than "1" and the activity is not a FragmentSwitcher, the inner condition fails and nothing else runs. With gkflag "2" on such a host, the present lines leave the dots running with no way back. Under the new lines the same input falls to the final else and showNextButton runs. When the host can switch, the wait is closed with hideLoading first and transform gets the same 2, 3 and null as before.

Little else is affected. LoginFragmentManager registers this class under key 2 in fragments4FP, and that depends only on the class itself, which keeps its name and its way of being created. requestSmsCode is private, so its new parameter stays inside the class. If the view is rebuilt while a request waits and the field is restored with the same number, the comparison still matches and the request is kept.

A test should hold replies back and release them by hand. It should pin down that changing a digit shows Next before any reply, and that the late success then triggers neither a code request nor a transform. A late failure should show no message and leave a second running request alone. Inserting a separator into the same digits should keep the wait going. Finally, gkflag "2" should reach transform on a switching host and bring Next back on any other.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
     private CountryManager.GetCoutryFinishListener countryListener;
 
     private PhoneFormattingTextWatcher phoneWatcher;
+
+    /**
+     * The tap on Next that is still waiting for its reply, or null when nothing is waiting. A
+     * reply that belongs to any other tap is ignored.
+     */
+    private NextRequest currentRequest;
 
     /**
      * Set in onAttach and cleared by the first onCreateView after it, so the entrance animation
@@ -230,6 +238,22 @@
         phoneWatcher = new PhoneFormattingTextWatcher(getContext());
         phoneWatcher.setCheckCallBack(new CheckCallBackImpl());
         phoneInput.addTextChangedListener(phoneWatcher);
+        // The field stays editable while a request is in flight, so each change is checked against
+        // the number that request was made for.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedRequest();
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -293,20 +317,71 @@
 
     /**
      * Stops the dots without restoring the button; it is used only just before switching to
-     * another step.
+     * another step. The tap has its answer by then, so nothing is waiting any more.
      */
     private void hideLoading() {
+        currentRequest = null;
         loadingAnimation.stop();
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the wait and keeps the user on this page. A reply that is still on its way is ignored
+     * from here on.
+     */
     private void showNextButton() {
+        currentRequest = null;
         loadingAnimation.stop();
         loadingView.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Reads the typed number without its formatting characters.
+     */
+    private String readCell() {
+        return PhoneUtils.toNormalPhone(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Gives up the waiting request once the field holds a different number, and brings the button
+     * back so the new number can be submitted. Whether the button is enabled is left to
+     * CheckCallBackImpl.
+     */
+    private void dropOutdatedRequest() {
+        if (currentRequest != null && !currentRequest.matchesInput()) {
+            showNextButton();
+        }
+    }
+
+    /**
+     * One tap on Next together with the number it was made for. The same object covers the
+     * fetchWay call and the SMS request that may follow it.
+     */
+    private class NextRequest {
+        private final String cell;
+
+        NextRequest(String cell) {
+            this.cell = cell;
+        }
+
+        /**
+         * Compares identity rather than numbers, so an old reply is not taken for the reply to a
+         * later tap with the same number.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Compares numbers without formatting, so reformatting the text is not a change.
+         */
+        boolean matchesInput() {
+            return TextUtils.equals(cell, readCell());
+        }
+    }
+
+    /**
      * 手机点击下一步按钮（走获取验证码逻辑）
      */
     private void onNextClick() {
@@ -315,9 +390,10 @@
         showLoading();
         // Formatting characters are stripped, and the result is stored in PhoneUtils so
         // requestSmsCode can read the same number later through getNormalPhone.
-        String cell = phoneInput.getText().toString().trim();
-        cell = PhoneUtils.toNormalPhone(cell);
+        String cell = readCell();
         PhoneUtils.setNormalPhone(cell);
+        final NextRequest request = new NextRequest(cell);
+        currentRequest = request;
 
         // Loading is already showing, so each early return here restores the button first.
         if (getActivity() == null) {
@@ -345,26 +421,28 @@
 
             public void handleFetchWayResult(ResponseInfo responseInfo) {
                 Log.d(TAG, "fetchWay onSuccess: " + responseInfo);
+                // The number was changed after the tap, so this answer no longer applies.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // A null errno becomes -101 and lands in default. A non-numeric errno string makes
                 // Integer.valueOf throw NumberFormatException.
                 switch (responseInfo.getErrno() == null ? -101 : Integer.valueOf(responseInfo.getErrno())) {
                     case 0:
                         // Success with gkflag "1" goes on to request an SMS code while loading
                         // stays visible. Any other non-null flag hands the host to another step. A
-                        // missing flag just restores the button.
-                        if (responseInfo.getGkflag() != null) {
-                            if (responseInfo.getGkflag().equals("1")) {
-                                requestSmsCode();
-                            } else {
-                                if (getActivity() != null && getActivity() instanceof FragmentSwitcher) {
-                                    FragmentSwitcher callback = (FragmentSwitcher) getActivity();
-                                    callback.transform(
-                                            2,
-                                            3,
-                                            null
-                                    );
-                                }
-                            }
+                        // missing flag, or a host that cannot switch steps, restores the button.
+                        String gkflag = responseInfo.getGkflag();
+                        if ("1".equals(gkflag)) {
+                            requestSmsCode(request);
+                        } else if (gkflag != null && getActivity() instanceof FragmentSwitcher) {
+                            hideLoading();
+                            FragmentSwitcher callback = (FragmentSwitcher) getActivity();
+                            callback.transform(
+                                    2,
+                                    3,
+                                    null
+                            );
                         } else {
                             showNextButton();
                         }
@@ -380,6 +458,10 @@
             @Override
             public void onFail(Throwable e) {
                 Log.d(TAG, "fetchWay onFail: " + e);
+                // A late failure must not stop the dots of a newer request.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // A network or parse failure restores the button and shows a generic network
                 // message.
                 showNextButton();
@@ -390,9 +472,10 @@
 
     /**
      * Returns at once when the fragment is detached; otherwise it plays a click sound and sends
-     * the code request.
-     */
-    private void requestSmsCode() {
+     * the code request. It carries on the wait of the given tap, so changing the number during
+     * this call makes its reply void as well.
+     */
+    private void requestSmsCode(final NextRequest request) {
         if (getActivity() == null) {
             return;
         }
@@ -408,6 +491,10 @@
             @Override
             public void onSuccess(Object object) {
                 ResponseInfo responseInfo = (ResponseInfo) object;
+                // No step may open for a number the user has already replaced.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 handleSmsCodeResult(responseInfo);
             }
 
@@ -498,6 +585,9 @@
             @Override
             public void onFail(Throwable e) {
                 Log.d(TAG, "fetchSMSCode onFail: " + e);
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // A failed request shows the send-failure message and gives the Next button back.
                 ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
                 showNextButton();
